A generic dialog whose annotated message is set but holds no readable text, either empty or only whitespace, currently opens with a blank body, even when the fragment also has a plain message that would have told the viewer something. Such an annotated message should count as not set, so that the plain message appears in its place. The choice between the two must also hold for the whole drawing pass: today a message cleared partway through makes the dialog throw instead of drawing. Dialogs whose annotated message has readable text must look as they do now.

The body picks its message with one question: is `fragment.spannableMessage` non-null? If so, it opens the group keyed -592144598 and hands the annotated string to `messageDialogAnnotated`. Otherwise it takes the else branch, which the class comment describes as the plain-string message. The presence of an object is a poor stand-in for the presence of a message. An `AnnotatedString` built from an empty or whitespace-only source is a perfectly valid non-null object, so it wins the branch and the plain text is never considered.

The same block has a second weakness in how it reads the field. It tests `this.fragment.spannableMessage`, then reads it again through the local `genericDialogFragment`, and the comment there admits that the `getClass` call throws if the field has become null in between. Both problems come from the same place: the decision and the value drawn are not the same thing. If I add a blank check straight into the condition, I get yet another read of the field and widen that gap. So I want one step that reads the field once, decides whether the result is worth showing, and returns either that string or null.

That step fits a small private method, `annotatedMessageToShow`. It copies the field into a local, returns null when the local is null or blank, and returns the local otherwise. `invoke` then branches on the returned value and passes the same value to `messageDialogAnnotated`. The `getClass` call has no purpose left, because the value tested is the value used, and its comment goes with it. For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `Unit` and `Function2`. `AnnotatedString` is a `CharSequence`, so it can be passed directly. A bare length check would catch the empty string but leave a message of a few spaces or a line break drawing the same blank body.

Take an annotated message of three spaces on a fragment that also has a plain message. Under the present lines the non-null test passes, group -592144598 opens and three spaces are drawn. Under the new lines the method returns null, so the else branch opens group -592048095 and the plain message is drawn. Now take an annotated message reading "Sign in again". Today it goes to `messageDialogAnnotated` with the large-dialog flag and a last argument of 0; afterwards it goes to the same call with the same arguments, inside a group with the same key.

I keep the two group keys and their order as they are. A message that goes from blank to readable between passes now switches branches, and the existing comment on distinct keys covers exactly that case: the other branch's slots are replaced, not reused. I could have moved the check to wherever the fragment's field is assigned, but this class is where the choice between the two messages is made, and a check here holds no matter who sets the field. It also leaves the field itself untouched for any other reader.

Some edges deserve a decision. Styling does not count as text, so whitespace that carries only spans falls back to the plain message; I think that is right for a dialog whose purpose is to be read. A non-breaking space counts as whitespace in Kotlin's test, which also suits the goal. If the annotated message is blank and the plain one was never set, the else branch runs as it does for a dialog with no annotated message, which probably gives an empty body; how the fragment handles an unset plain message still has to be checked.

A test should pin down the branch taken for a null, an empty, a whitespace-only and a readable annotated message, with a plain message set each time. It should also confirm that the readable case passes on the very same `AnnotatedString` instance and the unchanged large-dialog flag. The class comment states the old rule, that being set is enough, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a generic dialog in Compose. It renders the fragment's annotated message when
- * one is set and the plain-string message otherwise, and passes the large-dialog flag to either
- * one. It follows the Compose runtime's skip and trace protocol, so nothing is emitted when the
+ * it has text to show and the plain-string message otherwise. An annotated message that is empty
+ * or only whitespace counts as not set. The large-dialog flag is passed to either one.
+ *
+ * It follows the Compose runtime's skip and trace protocol, so nothing is emitted when the
  * runtime allows the group to be skipped.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class GenericDialogContent implements Function2 {
     public final GenericDialogFragment fragment;
@@ -30,6 +33,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the annotated message if it has something to read, or null when the plain message
+     * should be drawn in its place. Only the text counts: whitespace that carries spans is still
+     * treated as blank.
+     */
+    private AnnotatedString annotatedMessageToShow() {
+        AnnotatedString annotatedString = this.fragment.spannableMessage;
+        if (annotatedString == null || StringsKt.isBlank(annotatedString)) {
+            return null;
+        }
+        return annotatedString;
+    }
+
     private void invoke(Composer composer, int i) {
         GenericDialogFragment.Companion companion;
         companion = GenericDialogFragment.Companion;
@@ -42,16 +58,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-564589444, i, -1, "com.valbelio.itvplayer.ui.dialogs.genericdialog.GenericDialogFragment.onCreateView.<anonymous>.<anonymous> (GenericDialogFragment.kt:85)");
         }
+        // One read of the field both decides the branch and supplies the text that is drawn, so the
+        // two cannot disagree if the fragment's message changes during the pass.
+        AnnotatedString annotatedString = annotatedMessageToShow();
         // Each branch opens its own replace group with a distinct key. When the message switches
         // between annotated and plain, the other branch's slots are replaced rather than reused.
-        if (this.fragment.spannableMessage != null) {
+        if (annotatedString != null) {
             composer.startReplaceGroup(-592144598);
-            GenericDialogFragment genericDialogFragment = this.fragment;
-            AnnotatedString annotatedString = genericDialogFragment.spannableMessage;
-            // getClass on the local acts as a null check and throws if the field has become null
-            // since the test above.
-            annotatedString.getClass();
-            genericDialogFragment.messageDialogAnnotated(this.showLargeDialog, annotatedString, composer, 0);
+            this.fragment.messageDialogAnnotated(this.showLargeDialog, annotatedString, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-592048095);
